Nutrition plan creation loses its request when the onboarding screen is recreated, for example by a rotation while the plan is loading. The new screen ignores the running request, so a finished plan opens nothing, and another tap on the start button can request a second plan. The button also becomes tappable during loading as soon as a step reports a valid selection. A recreated screen should pick up the running request, keep the start button locked until it ends, and react to its outcome. An error from before the recreation should not be announced again.

The whole reaction to plan creation lives inside onStartNutritionPlan. The observer on loadingStatus is registered there, on a tap, and only if hasObservers() returns false. This works as long as the activity instance that receives the tap is also the one that sees the result. It breaks when the activity is recreated in between, because the observer is tied to the lifecycle of the old instance and is removed when that instance is destroyed.

The new instance registers nothing in onCreate, where the setup ends with moveToStep. The view model probably outlives the recreation, since obtainViewModel looks like the usual activity-scoped lookup, although that helper still has to be checked. If so, the status keeps moving from LOADING to LOADED while nobody listens, and the user stays in the onboarding flow although the plan exists.

Take a rotation during LOADING, followed by LOADED. Under the present lines the new instance does nothing at that moment. If the user then taps start, hasObservers() is false, so observe is called on a started activity, and LiveData delivers the held LOADED at once. onNutritionPlanCreated runs, control returns to onStartNutritionPlan, and if a program is selected, createNutritionPlan is called again. One tap therefore both opens the result of the first request and sends a second one.

With the observer registered from onCreate, the same sequence works without that tap. The new instance receives LOADING when it starts and locks the button. LOADED then arrives and onNutritionPlanCreated runs once. If LOADED was already held when the new instance starts, it is delivered at that point and has the same effect.

The hasObservers() check becomes unnecessary. It exists so that repeated taps do not stack observers, but onCreate runs once per instance, so there is exactly one registration per instance. I prefer this to keeping the registration in the click handler and adding another one for recreation, because two registration points would need the same check to stay apart.

Moving the registration earlier creates one problem that I have to solve with it. LiveData also replays ERROR to a new observer. If a request fails with the message "timeout", the user sees the toast and then rotates, a plain observer in onCreate would show "timeout" again, and once more on every further rotation. The present code has a delayed form of this problem: after the rotation, the next tap registers the observer and shows the old "timeout" before the new request has even begun.

So before observing I look at loadingStatus.value and remember whether it is already ERROR. If the first delivered status is then that ERROR, the observer returns without touching the button or showing a toast. The marker is cleared on the first non-null delivery, whatever it is, so the failure of a later attempt is announced normally. In the "timeout" example the rotation shows nothing, and a retry that fails again shows its own message.

I considered storing an already-shown flag in the saved instance state instead. That state can outlive the process, whereas the view model's status cannot, so the two could disagree after the process is killed. Reading the held status keeps the view model as the only source of truth. The price is a narrow case: if the request fails while the activity is stopped, and the activity is recreated before it starts again, the error is treated as old and not shown. The button is not locked in that case, so the user can simply retry, and I accept this.

The second weakness is in udpateContinueButton. It writes its flag straight to btnStartNutritionPlan.isEnabled, and the LOADING branch writes false to the same property, so the last writer wins. If LOADING disables the button and the current step then calls udpateContinueButton(true), the button is enabled again in the middle of the request, and a tap sends another one.

The ERROR branch has the opposite fault, because it sets isEnabled to true whatever the step last reported. If the step reports false during loading and the request then fails, the present code enables the button without a valid selection. Both faults come from the same cause: two independent conditions share one property and neither is remembered.

I therefore keep the two conditions in fields and derive the button from them in one place: it is enabled when the step allows continuing and no request is loading. For udpateContinueButton(true) during LOADING, the present result is enabled and the new result is disabled. For a reported false followed by ERROR, the present result is enabled and the new one is disabled. When the step has last reported true, or has reported nothing, ERROR still enables the button, because the remembered flag starts as true.

That starting value must not override whatever the layout sets initially, so I derive the button only when a step reports, when loading begins and when a fresh error arrives. IDLE and the skipped old error leave it alone. txtContinue keeps following the step's flag directly, since it does not send the request. The name and signature of udpateContinueButton stay as they are: NutritionOnboardPreferenceFragment is typed on this activity and probably calls it. NutritionActivity only starts the flow through newIntent, which is not affected.

onStartNutritionPlan then only tracks the preference and sends the request. I do not lock the button directly in the tap. The lock follows the LOADING status, as it does today, so a call that never changes the status cannot leave the button disabled for good. The file's header comment describes the status being followed only after the request, so it needs to mention recreation as well.

A test should drive loadingStatus by hand and recreate the activity. Recreating during LOADING should give a disabled start button, and LOADED afterwards should open the nutrition screens exactly once without a tap. Recreating after ERROR should show no toast, while a following LOADING and ERROR should show one. Finally, udpateContinueButton(true) during LOADING should leave the start button disabled and txtContinue enabled, and udpateContinueButton(false) before ERROR should leave the start button disabled after the error.

@@ -3,8 +3,10 @@
  * the bottom shows either a continue text or a start button, depending on whether the current
  * fragment belongs to the last step. The continue text moves on to the preferences step. The start
  * button reads the program and food type held in NutritionProgramsViewModel and asks
- * NutritionPlanViewModel to create a plan. It then follows that view model's loadingStatus until
- * LOADED, which opens the nutrition screens and closes this flow.
+ * NutritionPlanViewModel to create a plan. That view model's loadingStatus is followed from
+ * onCreate on, so a request that is still running when the activity is recreated is picked up
+ * again. The start button stays locked while a request runs, a new ERROR shows a toast, and LOADED
+ * opens the nutrition screens and closes this flow.
  */
 package de.beltelio.app.beltelio.ui.nutrition.onboarding
 
@@ -49,6 +51,18 @@
     lateinit var txtContinue: TextView
 
     /**
+     * What the current step last reported through udpateContinueButton. It starts as true so that a
+     * failed request unlocks the start button even if no step has reported anything.
+     */
+    private var isContinueAllowed = true
+
+    /**
+     * True while the last delivered loadingStatus is LOADING. It is not saved with the instance
+     * state, because a recreated activity gets the status from the view model again.
+     */
+    private var isPlanLoading = false
+
+    /**
      * The title is hidden so only the up arrow shows. savedInstanceState is passed on so the first
      * step's fragment is resolved against any saved state.
      */
@@ -60,6 +74,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         GlideApp.with(this).load(R.drawable.nutrition_onboarding_header).into(imgBackground)
         moveToStep(NutritionOnboardStep.PROGRAM_SELECTION, savedInstanceState)
+        // Registered here and not on the start button's click, so that a recreated activity also
+        // learns about a request that its predecessor sent.
+        observePlanCreation()
     }
 
     /**
@@ -89,11 +106,21 @@
     }
 
     /**
-     * Both controls take the same flag, so whichever one is visible follows it.
+     * Both controls follow the same flag, but the start button also stays disabled for as long as
+     * a plan is being created.
      */
     fun udpateContinueButton(enabled: Boolean) {
+        isContinueAllowed = enabled
         txtContinue.isEnabled = enabled
-        btnStartNutritionPlan.isEnabled = enabled
+        updateStartButton()
+    }
+
+    /**
+     * The only place that enables or disables the start button, so that a step's report and the
+     * loading state cannot overwrite each other.
+     */
+    private fun updateStartButton() {
+        btnStartNutritionPlan.isEnabled = isContinueAllowed && !isPlanLoading
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -117,30 +144,12 @@
     fun onStartNutritionPlan() {
         val viewModel: NutritionProgramsViewModel = obtainViewModel(NutritionProgramsViewModel::class.java)
         val nutritionPlanViewModel: NutritionPlanViewModel = obtainViewModel(NutritionPlanViewModel::class.java)
-        // The observer is added only when none is registered. Repeated taps therefore don't stack
-        // observers and show duplicate toasts.
-        if (!nutritionPlanViewModel.loadingStatus.hasObservers()) {
-        nutritionPlanViewModel.loadingStatus.observe(this, Observer { loadingStatus ->
-            loadingStatus?.let {
-                // LOADING disables the button to block a second submission. ERROR re-enables it
-                // and toasts the stored error message. IDLE and other states are ignored.
-                when (it) {
-                    LoadingStatus.LOADED -> onNutritionPlanCreated()
-                    LoadingStatus.ERROR -> {
-                        btnStartNutritionPlan.isEnabled = true
-                        Toast.makeText(this, nutritionPlanViewModel.error?.message, Toast.LENGTH_LONG).show()
-                    }
-                    LoadingStatus.LOADING -> btnStartNutritionPlan.isEnabled = false
-                    else -> {}
-                }
-            }
-        })
-        }
         // When no food type is chosen, tracking records ALL's name, but createNutritionPlan still
         // gets null, which produces no filter rather than an empty one.
         val foodTypeName = viewModel.selectedFoodType?.name ?: FoodType.ALL.name
         ServiceLocator.tracking.trackNutritionPlanPreferenceSelected(foodTypeName)
-        // With no selected program, no request is made and the button state stays as it was.
+        // With no selected program, no request is made and the button state stays as it was. The
+        // outcome of a request is handled by the observer from observePlanCreation.
         viewModel.selectedNutritionProgram?.let {
             nutritionPlanViewModel.createNutritionPlan(it, viewModel.selectedFoodType)
         }
@@ -155,6 +164,41 @@
             ServiceLocator.tracking.trackNutritionPlanGoalSelected(it.type.toString())
         }
         moveToStep(NutritionOnboardStep.PREFERENCES)
+    }
+
+    /**
+     * Follows plan creation for the whole life of this activity instance. LiveData hands its held
+     * status to a new observer, so an instance created during or after a request still sees LOADING
+     * or LOADED and reacts as if it had sent the request itself.
+     */
+    private fun observePlanCreation() {
+        val nutritionPlanViewModel: NutritionPlanViewModel = obtainViewModel(NutritionPlanViewModel::class.java)
+        // An ERROR that is already held belongs to an attempt made before this instance existed.
+        // Without this marker its toast would come back on every recreation.
+        var isErrorHeld = nutritionPlanViewModel.loadingStatus.value == LoadingStatus.ERROR
+        nutritionPlanViewModel.loadingStatus.observe(this, Observer { loadingStatus ->
+            loadingStatus?.let {
+                val isOldError = isErrorHeld && it == LoadingStatus.ERROR
+                // Only the first delivery can be the held status; later errors are new ones.
+                isErrorHeld = false
+                if (isOldError) {
+                    return@let
+                }
+                isPlanLoading = it == LoadingStatus.LOADING
+                // LOADING locks the start button to block a second submission. ERROR unlocks it if
+                // the step allows that, and toasts the stored error message. IDLE and other states
+                // leave the button as it is.
+                when (it) {
+                    LoadingStatus.LOADED -> onNutritionPlanCreated()
+                    LoadingStatus.ERROR -> {
+                        updateStartButton()
+                        Toast.makeText(this, nutritionPlanViewModel.error?.message, Toast.LENGTH_LONG).show()
+                    }
+                    LoadingStatus.LOADING -> updateStartButton()
+                    else -> {}
+                }
+            }
+        })
     }
 
     private fun onNutritionPlanCreated() {
